The save button of the applicable-item picker cannot be disabled. The button call passes `enabled = false`, but its default mask tells `Button` to ignore that value, so the button always takes its default state and the screen has no say in it. The screen should be able to decide whether saving is currently possible, for example while nothing is selected, and the button should follow that answer as it changes. Existing code that builds `PickerBodyContent` with four arguments must keep compiling and keep its active button.

The button call looks as if it disables the button, because it passes `enabled = false`. It does not, because `default = 508` overrides that argument. 508 is 0x1FC, which sets bits 2 to 8, and bit 2 belongs to the third parameter, `enabled`. The comment above the call says the same thing: only `onClick`, `modifier` and `content` are supplied. The literal `false` is therefore a placeholder, and `PickerBodyContent` takes nothing in its constructor that could express whether saving makes sense.

Two things have to change together. The class needs an input for the answer, and the mask must stop defaulting `enabled`. Replacing the literal alone would achieve nothing, since `Button` would still discard the value. Clearing bit 2 alone would be worse, since the placeholder `false` would take effect and the save button would be disabled for good. Clearing bit 2 from 508 gives 504, or 0x1F8, which still defaults the parameters at bits 3 to 8.

I take the answer as a function, `canSave: () -> Boolean`, and not as a plain `Boolean`. A plain value would be fixed when the `PickerBodyContent` is constructed, so the screen would have to read the selection itself and build a new instance on each change. With a function, the read happens while the button body runs. If the function reads Compose state, that read should be attributed to the recompose scope around this lambda, which is probably set up where the screen wraps it. A change in the selection then needs to recompose only the button. The limit is that a function returning an ordinary, untracked variable does not trigger a recomposition, so the KDoc has to say that the answer should come from Compose state.

The new constructor parameter goes last and defaults to `{ true }`, so construction with the present four arguments still compiles. For those instances, `Button` now receives an explicit `true` where it used to apply its own default. That default is probably also `true`, because otherwise this save button could never have been tapped, but it is worth checking in `Button` before this goes in.

The change flags can keep their value. 805306416 is 0x30000030, which marks `modifier` and `content` as static. Each parameter has three bits above the lowest one, so `enabled` occupies bits 7 to 9, and those are all zero here. Zero means uncertain, which makes `Button` compare the new value with the previous one itself. That is correct for a value that can change between runs; marking it static could leave a stale state on screen. Since the two masks now have to agree about `enabled`, I give them names and explain the bits next to them, instead of leaving two unexplained decimals in the call.

Take a screen whose `canSave` returns whether the selection is non-empty. With an empty selection, the present call passes `false` together with 508, and `Button` ignores the `false` and uses its default. With the new call, `saveEnabled` is `false`, the mask is 0x1F8, and the button is disabled. Once one item is selected, `canSave` returns `true` and the next run of the body passes `true`, so the button becomes active. With four constructor arguments, `saveEnabled` is `true` on every run.

A Compose UI test should pin down three cases. An instance built with four arguments shows an enabled button. An instance whose `canSave` returns `false` shows a disabled one, and tapping it does not call `onSelectedOptions`. An instance whose `canSave` reads a mutable state switches from disabled to enabled when that state flips, without a new `PickerBodyContent` being constructed. The last case guards both the place of the read and the zero bits for `enabled` in the change flags.

@@ -2,7 +2,8 @@
  * Draws the save button for the applicable-item picker as a composable lambda that receives a
  * Composer and change flags. Each time it runs, it builds a fresh SaveAction from the tracker,
  * callback, view model and screen name it captured. It passes that action to Button as onClick,
- * along with a full-width modifier and the shared save-button content.
+ * along with a full-width modifier and the shared save-button content. Whether the button is
+ * enabled is asked from the screen on each run, so the button can follow the current selection.
  */
 package app.coupon.picker
 
@@ -20,13 +21,31 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * The four constructor values are kept as they are and are only read when onClick is built.
+ * Change flags for the save button. Each parameter has three bits above the lowest one.
+ * modifier and content are marked static. The bits of enabled stay zero (uncertain), so Button
+ * compares its value with the previous one itself.
+ */
+private const val SAVE_BUTTON_CHANGED = 0x30000030
+
+/**
+ * Default mask for the save button, one bit per parameter. Bits 3 to 8 are set, which leaves
+ * those parameters at their defaults. Bit 2 must stay clear, or Button ignores enabled.
+ */
+private const val SAVE_BUTTON_DEFAULTS = 0x000001F8
+
+/**
+ * The first four constructor values are kept as they are and are only read when onClick is built.
+ *
+ * canSave tells whether the save button is enabled. It is called each time the body runs, so it
+ * should read Compose state if the answer can change while the picker is open. Without it the
+ * button is always enabled.
  */
 internal class PickerBodyContent(
     private val analyticsTracker: AnalyticsTracker,
     private val onSelectedOptions: (ImmutableList<out ApplicableOption.Item<*>>) -> Unit,
     private val viewModel: ApplicableItemPickerViewModel,
     private val screenName: String,
+    private val canSave: () -> Boolean = { true },
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Runs the body unless the arguments are unchanged and the composer may skip it.
@@ -36,15 +55,20 @@
             if(isTraceInProgress()) {
                 traceEventStart(-1918351294, changed, -1, "com.linecorp.renvizo.feature.coupon.presentation.screen.editor.applicable.ApplicableItemPickerScreen.<anonymous>.<anonymous>.<anonymous> (ApplicableItemPickerScreen.kt:164)")
             }
-            // The default mask leaves every parameter but onClick, modifier and content at its default.
+            // Read here and not at construction, so that a change of the state behind canSave
+            // reaches the button without a new PickerBodyContent.
+            val saveEnabled = canSave()
+
+            // The default mask leaves every parameter but onClick, modifier, enabled and content
+            // at its default.
             composer.call { Button.invoke(
                 onClick = SaveAction(analyticsTracker, onSelectedOptions, viewModel, screenName),
                 modifier = Modifier.fillMaxWidth(),
-                enabled = false,
+                enabled = saveEnabled,
                 content = PickerComposableSingletons.saveButtonContent,
                 composer = composer,
-                changed = 805306416,
-                default = 508
+                changed = SAVE_BUTTON_CHANGED,
+                default = SAVE_BUTTON_DEFAULTS
             ) }
 
             if(isTraceInProgress()) {
